The bridge and screenshot tests for the web page claim more than they check. After an unknown module code the comment says nothing is started, but no assertion looks for a started activity. The toast checks only read the latest toast, so a toast from some earlier step would pass just as well. If the type 20 jump starts nothing, the test fails with a bare null pointer error instead of saying what went wrong. The tests should pin down exactly what each bridge call does: one page opened, or nothing opened and one new toast.

I want the tests to check each call's effect on its own, so that a wrong toast or a stray page start cannot pass. There are three tests. The second one, bridgeOpensTheNamedPageAndRefusesUnknownCodes, builds a WebJsInterface on the activity and calls jumpToAppModule twice. The first call passes type 20 and reads one started intent. The second passes type 999, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "当前版本不支持". The third test sends a crop rectangle of 300 by 3000 to screenshotSaveImage and expects "保存图片失败" in the same way.

The first weakness is in the type 999 step. Its comment says an unknown type "starts nothing", but nothing checks that. Suppose jumpToAppModule fell through and started the level page, or any other page, and also showed the toast. The test would still pass. The claim in the comment is exactly the behaviour worth pinning, because the bridge should refuse an unknown code and not guess at one. So I assert that the activity's shadow has no further started intent once the looper has run.

The second weakness is that getTextOfLatestToast only returns the most recent toast shown so far. It does not show that the call under test produced it. Today the bridge test probably has no earlier toasts, but the type 20 jump could itself show the same text, and then the later check would say nothing about type 999. I record ShadowToast.shownToastCount() just before the unknown-type call and require it to be exactly one higher afterwards. That shows the toast is new, and that there is only one. I idle the looper before taking the count, so anything still queued from the earlier step is counted in the baseline and not charged to the type 999 call.

The screenshot test has the same gap. Activity setup and the permission grant come before the bridge call. If setup ever queued a toast with that text, the assertion would pass without the crop failing at all. I idle the looper, take the count, then make the call. After idling again I require one more toast and the failure text. I also check that the failed save starts no activity. A crop that falls outside the page should end with the message and not hand anything on.

The third weakness is in the type 20 step. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent() on that value. A regression there shows up as a NullPointerException thrown from the test body, which reads like a broken test rather than a broken bridge. An assertNotNull with a short message comes first, so the failure names the missing start. I also assert that no second intent follows. One jump should open one page, and a bridge that started the page twice would currently go unnoticed.

I looked at other ways to do this. Resetting ShadowToast between the two bridge calls would also isolate the toast, but it throws away state in the middle of the test and hides a toast the type 20 call might have shown. Comparing counts keeps everything and states the claim directly. I also considered splitting the bridge test in two, one test per code. The current shape deliberately uses one bridge for both codes, so I keep it and make each step's checks stand alone.

Here is one example. If type 999 wrongly started a WebActivity and showed the toast, the present test passes, since the toast text matches and nobody looks at started intents. With the new checks, assertNull on the next started intent fails. In a second example, type 20 starts nothing. Today getComponent() throws a NullPointerException. With the new check the failure reads "type 20 should start an activity".

Only the imports outside the tests have to change: assertNotNull and assertNull join the static asserts. ShadowToast and Shadows are already imported, and shownToastCount is a static method on ShadowToast. No production code changes, and no existing assertion is loosened or dropped. The url suffix, the component class name and both toast texts are checked exactly as before.

There is one edge case. The check that no activity starts after type 999 has to come after idleMainLooper, in case the bridge posts its work to the main looper the way it posts toasts. Otherwise a deferred start would slip past. For the same reason the screenshot test reads the started intent only after idling.

@@ -22,6 +22,8 @@
 import unnamed.WebJsInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,13 +58,21 @@
         // Type 20 opens another WebActivity whose url ends in the level page path.
         bridge.jumpToAppModule("{\"type\":20}");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type 20 should start an activity", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").endsWith("flagapp/level/my_level.html"));
+        // One jump opens one page, not several.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // An unknown type starts nothing and posts the unsupported-version toast once the looper
-        // runs.
+        // runs. Pending work is run and the toast count taken first, so the check reads the toast
+        // of this call and not one left from an earlier step.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.jumpToAppModule("{\"type\":999}");
         ShadowLooper.idleMainLooper();
+        assertNull("an unknown type should start nothing", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("当前版本不支持", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,9 +82,16 @@
         // Storage permission is granted so the save gets as far as cropping, and the failure comes
         // from the rectangle, not from a missing permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Work queued by the setup runs before the toast count is taken, so only the toast of the
+        // save itself is counted.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
         // the page asks for a certificate ten times as tall as it is wide, longer than the page
         new WebJsInterface(activity).screenshotSaveImage("{\"rect\":{\"left_top_x\":0,\"left_top_y\":0,\"width\":300,\"height\":3000}}");
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // A failed save hands nothing on to another page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
